Remote images are decoded at their full resolution, however small the view that shows them. A 1600-pixel photo ends up as a multi-megabyte bitmap in the memory cache just to fill a thumbnail in a list row. With many rows, that wastes memory and risks running out of it. URL loads should decode each image only as large as its view needs. When the view has no size yet, the screen size should be the limit. Callers that read the bitmap back, from the view or through the callback variant, will get the smaller bitmap.

All three URL overloads of loadImage hand android-query a target width of 0. The two-argument overload calls image(url, true, true), which is the same thing with no target. The placeholder overload passes a literal 0 as the fourth argument. So does the callback overload. A target width of 0 tells android-query not to downsample, so every remote image is decoded at whatever size the server sends. Lists call this for every row: thumbnails, review avatars, catalog images, live album tiles. Each decoded bitmap goes into the memory cache at full size. That is the cost I want to remove.

android-query can already do this. As I read it, a non-zero target width makes it choose a power-of-two sample size. It halves the image while the result stays at least as wide as the target, so the image is shrunk but not made narrower than asked. It also probably includes the target width in the memory cache key, so bitmaps decoded for different targets are cached separately. That means the loader only has to pick a sensible target for each view. No decoding code needs to live in this class.

The question is where the target comes from. I don't want callers to pass it. Nearly twenty places use these overloads, and none of them knows or cares about pixel sizes. A new parameter would also be exactly the default overload churn I want to avoid. The view knows best. If it has been laid out, getWidth and getHeight are real. If not, which is common for freshly inflated list rows, its LayoutParams may still carry an exact pixel size. MATCH_PARENT and WRAP_CONTENT are negative, so checking for a value above zero filters them out. When neither source gives a size, the longer side of the screen is the fallback. A remote image is very unlikely to need more than that. Decoding a 4000-pixel photo at full size is the worst case this change is meant to stop.

I use the longer side of the view, not just its width. android-query measures the target against the bitmap's width. Take an image cropped into a tall view: if only the width were used, the decoded bitmap could end up shorter than the view and would be scaled up. Taking the maximum of width and height covers square and tall views with ordinary photos. A wide panorama cropped into a tall view can still come out short, because the target applies to the width only. That is rare, and the result is still no worse than a fetched image that is naturally small.

The target is also capped at the screen's longer side. This keeps a very wide view, such as one inside a horizontal scroller, from asking for more than the screen can show.

I round the target up to a multiple of 64 pixels. Without that, a view that measures slightly differently across rows or rotations would create a new cache entry and a new decode for every pixel of difference. Rounding up, never down, keeps the guarantee that the bitmap is at least as wide as the view's longer side. Rounding can take the target up to 63 pixels past the screen cap, which is harmless.

Here are two examples. First, a laid-out 96 by 96 thumbnail on a 1080 by 1920 screen shows a 1600 by 1200 JPEG. Today the target is 0, so the image decodes to 1600 by 1200 in ARGB, about 7.68 MB. With the change, the longer side is 96, under the screen cap of 1920, and rounds up to 128. android-query halves while the width is at least twice the target, 256: 1600 to 800 to 400 to 200. It stops there, since 200 is below 256. The decoded bitmap is 200 by 150, about 120 KB. Second, an unlaid-out view with MATCH_PARENT in both directions shows a 4000 by 3000 photo. The view side comes out as -1, so the screen side 1920 is used, which is already a multiple of 64. 4000 is at least 3840, so one halving gives 2000 by 1500 instead of 4000 by 3000, a quarter of the memory.

All three URL overloads get the same target, so behaviour stays consistent. The two-argument overload moves to image(url, true, true, target, 0). As far as I know, that is what image(url, true, true) expands to with a target of 0, so its fallback behaviour is unchanged and a failed load still leaves the view empty. The placeholder overload keeps its placeholder bitmap, its fallback id and AQuery.FADE_IN_NETWORK. Only the fourth argument changes. The placeholder is still fetched by resource id through getMemoryCached and is not affected.

The callback overload is the one place where a caller receives the bitmap directly. Its callback will now get the downsampled bitmap. Any caller that derives something from the bitmap should be fine, since it still covers the view. I note this in the class comment and beside the call.

Resource loads by id are untouched. Their sizes come from the resource system and they are not what fills the memory cache. getBitmap is also untouched. A caller that reads the drawable of a URL-loaded view back into a bitmap will now get the smaller, downsampled one, which I mention in the task. The file cache stores the raw bytes per URL. A view that later needs a larger target therefore decodes again from disk, not from the network.

Computing the target needs DisplayMetrics and ViewGroup.LayoutParams, so I add two imports. I put the size logic in a private static helper next to getBitmap, because it depends only on the view. The class comment and the javadocs of the two-argument and placeholder overloads describe the new behaviour.

A test should pin down the helper. A laid-out 96 by 96 view on a 1080 by 1920 display gives 128. A view sized 0 by 0 with MATCH_PARENT params gives 1920. A view with exact params of 300 by 500 gives 512. A laid-out view 3000 pixels wide gives at least the screen side rounded up, 1920. A second test should check that each URL overload passes a non-zero target to android-query, and that the resource overloads still pass nothing of the kind.

@@ -5,6 +5,8 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.androidquery.AQuery;
@@ -16,12 +18,20 @@
  * Puts images into ImageViews: remote ones by URL through android-query, which keeps them in its
  * memory and file caches, and local ones by resource id. A URL load into a view replaces any
  * load still pending for the same view, so recycled list rows show the latest request only.
+ * Remote images are decoded only as large as their view needs (see getTargetWidth), so views,
+ * callbacks and getBitmap see the downsampled bitmap, not the one at its full size.
  */
 public class ImageLoader {
 	private static final String TAG = ImageLoader.class.getSimpleName();
 
 	/** Length of the fade-in of a resource image, in ms. */
 	private static final int FADE_IN_DURATION = 1000;
+
+	/**
+	 * Target widths are rounded up to a multiple of this, in px, so views whose sizes differ a
+	 * little share one decoded bitmap in the memory cache.
+	 */
+	private static final int TARGET_WIDTH_STEP = 64;
 
 	private static ImageLoader sInstance;
 
@@ -39,21 +49,24 @@
 	}
 
 	/**
-	 * Loads the image at url into view. A failed load leaves the view empty.
+	 * Loads the image at url into view, decoded no larger than the view needs. A failed load
+	 * leaves the view empty.
 	 */
 	public void loadImage(ImageView view, String url) {
-		new AQuery(view).image(url, true, true);
+		new AQuery(view).image(url, true, true, getTargetWidth(view), 0);
 	}
 
 	/**
 	 * Loads the image at url into view, showing the placeholder resource while it loads and in its
-	 * place when the load fails. Images fetched from the network fade in.
+	 * place when the load fails. Images fetched from the network fade in. The image is decoded no
+	 * larger than the view needs.
 	 */
 	public void loadImage(ImageView view, String url, int placeholderResId) {
 		// The placeholder bitmap is decoded once and then kept in android-query's memory cache.
 		// Non-bitmap resources give null, and then only the failure fallback is shown.
 		Bitmap placeholder = BitmapAjaxCallback.getMemoryCached(view.getContext(), placeholderResId);
-		new AQuery(view).image(url, true, true, 0, placeholderResId, placeholder, AQuery.FADE_IN_NETWORK);
+		new AQuery(view).image(url, true, true, getTargetWidth(view), placeholderResId, placeholder,
+				AQuery.FADE_IN_NETWORK);
 	}
 
 	/**
@@ -72,7 +85,8 @@
 				}
 			}
 		};
-		new AQuery(view).image(url, true, true, 0, 0, ajaxCallback);
+		// The callback gets the bitmap downsampled for view, like the other URL loads.
+		new AQuery(view).image(url, true, true, getTargetWidth(view), 0, ajaxCallback);
 	}
 
 	/**
@@ -92,6 +106,28 @@
 			view.setAlpha(0f);
 			view.animate().alpha(1f).setDuration(FADE_IN_DURATION).setListener(null);
 		}
+	}
+
+	/**
+	 * Returns the width, in px, to which a remote image for view is decoded. android-query halves
+	 * the image while it stays at least this wide, so it is not shown scaled up across its width.
+	 * The longer side of the view is used, so an image cropped into a tall view still covers it;
+	 * when the view has no size yet, the longer side of the screen is used. The view side is
+	 * capped at the screen side, and the result is rounded up to TARGET_WIDTH_STEP.
+	 */
+	private static int getTargetWidth(ImageView view) {
+		DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+		int screenSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+		int viewSide = Math.max(view.getWidth(), view.getHeight());
+		if (viewSide <= 0) {
+			ViewGroup.LayoutParams params = view.getLayoutParams();
+			if (params != null) {
+				// MATCH_PARENT and WRAP_CONTENT are negative and say nothing of the size.
+				viewSide = Math.max(params.width, params.height);
+			}
+		}
+		int target = viewSide > 0 ? Math.min(viewSide, screenSide) : screenSide;
+		return (target + TARGET_WIDTH_STEP - 1) / TARGET_WIDTH_STEP * TARGET_WIDTH_STEP;
 	}
 
 	/**
